Converting a point from one lookahead coordinate view to another loses its sub-pixel part. The point is snapped to whole pixels before the layer offsets are applied, so a pointer or drag position can land up to half a pixel off, and small movements vanish. Points should keep their fraction whether or not the two layers share a lookahead ancestor. Whole-pixel points must convert exactly as they do today.

When the source is another NodeCoordinates, resolveLength does its arithmetic in integer offsets. The layer offsets from offsetFrom, and the root positions, are whole pixels, so that suits them. The incoming localPosition is different: it arrives as two floats, and OffsetRounding.round forces it into the integer form so that it can join the same IntOffsets sum. Only at the end are the halves turned back into float bits, and by then the fraction is gone. The result has a float format but can only ever hold whole numbers. The same rounding sits in both routes, the one with a shared ancestor and the one that goes through the two roots.

Take a source at (10, 4) and this layer at (3, 1) from the common ancestor. For the point (2.25, 7.75), the present code rounds to (2, 8) and returns (9, 11). The exact answer is (9.25, 10.75). A drag from (2.0, 8.0) to (2.25, 7.75) therefore shows no movement at all after conversion. With the point (0, 0), both the present arithmetic and the new arithmetic give (7, 3).

I want the integers to stay where they are exact and the point to stay out of them. In each route I first take the difference of the layer offsets with IntOffsets, pack that difference as float bits as the code already does, and only then add localPosition with Offsets.plus, which works on the float form. I could instead convert every layer offset to floats at the start and do the whole sum there, but that repeats the packing for each term and gains nothing, since those terms have no fraction. Rounding the final result instead would only move the same loss to a later point.

In the route without a shared ancestor, the point has to be added before the packed value goes on to the roots' parent coordinators. That step may probably involve more than a translation, so adding the fraction afterwards could be wrong. Those coordinators already receive float bits, so they should probably accept a fractional value without any change, but that still has to be checked. The comment that speaks of the rounded point becomes false and needs rewording, and its worked example is a good place to show a fraction surviving.

Callers will notice that results can now be fractional, so anything that compares them with whole numbers for equality needs a look. A NaN or infinite component no longer meets the rounding step and simply carries through the float addition. Tests should pin down the (2.25, 7.75) case with a shared ancestor, the same kind of point between layers with separate roots, a negative fraction such as -0.25, and a whole-pixel point whose result stays as it is today.

@@ -87,26 +87,30 @@
             LookaheadLayer other = ((NodeCoordinates) source).layoutNode;
             LayerCoordinator otherCoordinator = other.coordinator;
             otherCoordinator.prepare();
-            // With a shared lookahead ancestor, the answer is the source's offset from it plus the
-            // rounded point, minus this layer's offset from it.
+            // With a shared lookahead ancestor, the answer is the source's offset from it minus this
+            // layer's offset from it, plus the point. The layer offsets are whole pixels, but the
+            // point may be fractional, so it is added as floats and never rounded.
             LookaheadLayer common = layoutNode.coordinator.commonAncestor(otherCoordinator).lookahead();
             if (common != null) {
                 // For example, source at (10, 4) and this layer at (3, 1) from the ancestor, with
-                // point (0, 0), gives (7, 3), stored as the float bits of 7.0 and 3.0.
-                long offset = IntOffsets.minus(IntOffsets.plus(other.offsetFrom(common, false), OffsetRounding.round(localPosition)), layoutNode.offsetFrom(common, false));
+                // point (0.5, 0), gives (7.5, 3), stored as the float bits of 7.5 and 3.0.
+                long delta = IntOffsets.minus(other.offsetFrom(common, false), layoutNode.offsetFrom(common, false));
                 // pack the integer components as float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long packedDelta = (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                return Offsets.plus(packedDelta, localPosition);
             }
 
-            // Without a shared ancestor, each point is carried up to its root's position. The
-            // remaining step between the two roots goes to the roots' parent coordinators.
+            // Without a shared ancestor, each layer's offset is carried up to its root's position.
+            // The point is added to the difference as floats, again without rounding. The remaining
+            // step between the two roots goes to the roots' parent coordinators.
             LookaheadLayer otherRoot = LayoutUtils.rootOf(other);
-            long sourceOffset = IntOffsets.plus(IntOffsets.plus(other.offsetFrom(otherRoot, false), otherRoot.position), OffsetRounding.round(localPosition));
+            long sourceOffset = IntOffsets.plus(other.offsetFrom(otherRoot, false), otherRoot.position);
             LookaheadLayer root = LayoutUtils.rootOf(layoutNode);
-            long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(layoutNode.offsetFrom(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long delta = IntOffsets.minus(sourceOffset, IntOffsets.plus(layoutNode.offsetFrom(root, false), root.position));
+            long high = Float.floatToRawIntBits((int) (delta >> 32));
+            long packedDelta = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long packed = Offsets.plus(packedDelta, localPosition);
             LayerCoordinator rootParent = root.coordinator.parent;
             LayerCoordinator otherRootParent = otherRoot.coordinator.parent;
             // The source root must have a parent coordinator; a null one throws here.
